The back-arrow icon takes a modifier argument but throws it away: it always builds its padding and size on Modifier.Companion. After running its body it even records Modifier.Companion for recomposition instead of what the caller passed. The episodes header takes no modifier at all, so a screen cannot place, offset or tag either of them. Both should honour a caller-supplied modifier, with null meaning the plain default, and should recompose when that modifier changes. The existing no-modifier entry point must keep working with the same skip and forced-run behaviour.

Today BackArrowIcon has a Modifier parameter, but the body never reads it. It starts from `Modifier.Companion`, adds an 8-unit horizontal padding and a 20-unit size, and passes that to the image. The change flags are built as `changed | 6`, so bits 1 and 2, the slot for the modifier, are always forced on. That amounts to telling the runtime the argument can never change, which is only harmless because the argument is ignored. The restart bookkeeping also uses a local `usedModifier`, which holds `Modifier.Companion` after the body runs and the caller's modifier after a skip. So the value replayed on recomposition depends on which branch ran last, not on what the caller gave.

EpisodesSection takes only `changed` and the composer. Its row modifier is hard-wired to `fillMaxWidth(Modifier.Companion)` plus padding. A screen that wants to add a test tag, a background or an outer offset to the header has no way in. The one call I know of passes `updateChangedFlags(1)` through the old `(int, Composer)` signature, so that signature has to stay and behave the same.

I want both functions to accept a modifier the way ContentBox already handles its parameters. When bits 1 and 2 of `changed` are both zero, the composer is asked whether the modifier changed. That gives 4 if it did and 2 if not, and the result is ORed into the flags. When the caller already encoded the state in those bits, they are used as given. The skip test becomes `(flags & 3) != 2`. With one parameter this is the single-slot form of ContentBox's `(flags & 0x13) != 18`: skipping is allowed only when the modifier is unchanged and the forced-run bit 0 is clear. BackArrowIcon already tests `(flags & 3) != 2`, so only the way its flags are built changes, not the test.

A null modifier stands for `Modifier.Companion`. The row already passes `null` to BackArrowIcon, so I keep that call and resolve the null inside the function. The caller's modifier goes first in the chain and the icon's own padding and size follow it. An outer modifier therefore wraps the icon's intrinsic layout rather than being overridden by it. The same order applies to the header: the caller's modifier first, then `fillMaxWidth` and the 4-unit padding.

I considered giving the old `EpisodesSection(int, Composer)` its own restart group and moving the body into a shared helper. That would duplicate the group and restart logic for no gain. Instead the existing method takes on the new `(Modifier, Composer, int)` signature and keeps its group key 2079121128. A thin method with the old signature forwards to it. The only subtle part is turning the old flag meaning into the new one. Under the old code any non-zero `changed` meant "run", and bit 0 was the forced-run bit. Zero meant the body could be skipped.

The forwarding method maps a non-zero `changed` to `(changed & 1) | 4`: the modifier is marked changed and bit 0 is kept. It maps zero to 2, meaning unchanged and not forced. Take `changed = 1`, which is what `updateChangedFlags(1)` most likely yields. The old code calls `shouldExecute(true, 1)`. The new path passes 5, `(5 & 6)` is 4, so the flags stay 5, `5 & 3` is 1, and it calls `shouldExecute(true, 1)`. For `changed = 0` the old code calls `shouldExecute(false, 0)`. The new path passes 2, `2 & 3` is 2, and it also calls `shouldExecute(false, 0)`. For `changed = 2` the old code runs without forcing. The new path passes 4, `4 & 3` is 0, giving `shouldExecute(true, 0)`. The old entry point behaves exactly as before.

For BackArrowIcon called from the row with `(null, state, 0)`, the old flags were 6 and `6 & 3` was 2, so the body could be skipped whenever the composer allowed it. The new code reaches the `state.changed(null)` branch instead. That is probably true on the first, inserting pass, giving 4 and a run, which happens anyway while inserting. After that it is false, giving 2, so later passes may skip as before. Only a different modifier, which the row never passes, makes it run again.

The restart paths need changing too. BackArrowIcon now hands the modifier it was called with to `ModifierRestartBlock`, and `usedModifier` disappears. Resolving null happens inside the body, so replaying null is correct. For EpisodesSection, `IntRestartBlock(changed, 24)` can only replay the int-only call and would lose the modifier. I add a small private nested class that implements the runtime's two-argument function type. Its invoke method calls the modifier overload with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` and returns `kotlin.Unit.INSTANCE`. That is probably what the existing restart blocks do with their stored flags, and it matches how other parts of the program re-enter ContentBox. The class needs an import of `RecomposeScopeImplKt`. The function types are already used here through `kotlin.jvm.functions.Function0`, so I refer to `Function2` and `Unit` the same fully qualified way.

Some comments would become false. The note that any non-zero value counts as a parameter change moves to the forwarding method, where it is still true, and the new method explains its own flag computation. The comment about the restart block replaying "the same changed value" now mentions the modifier too. The comment describing what BackArrowIcon's restart block records goes away with `usedModifier`. The file header says every function opens a restart group, which the forwarding overload does not, so I note that and mention that both functions now apply the caller's modifier first.

Public names stay. `EpisodesSection(int, Composer)`, `BackArrowIcon(Modifier, Composer, int)` and `ContentBox` keep their signatures. The new overload is additive, and ContentBox is not touched. The layout node setup, the text style copy and the image call keep their arguments. Only the modifier that the chains start from changes, and it is `Modifier.Companion` whenever callers pass nothing.

A test should check several things. Composing the new overload with a tagged modifier should put the tag on the row node. Passing the same modifier instance again without bit 0 should skip the body, and passing a different one should run it. BackArrowIcon given a modifier should carry it ahead of the padding and size. The old entry point with 0, 1 and 2 should show the same run and skip decisions as before. A forced recomposition of the new overload should replay the same modifier, not fall back to the default.

@@ -3,8 +3,9 @@
  * bold "episodes" title, and a box that hands its content state and modifier to a remembered
  * lambda body. Each function opens a restart group and reads its change flags to decide whether to
  * run its body or skip it. On exit it registers a restart block so the runtime can call it again
- * with the same arguments. EpisodesSection emits BackArrowIcon and the title as children of the
- * row node it builds.
+ * with the same arguments; the EpisodesSection overload without a modifier only forwards to the one
+ * with a modifier. EpisodesSection emits BackArrowIcon and the title as children of the row node it
+ * builds, and both apply the caller's modifier before their own layout modifiers.
  */
 package unnamed;
 
@@ -14,17 +15,35 @@
 
 import com.talbevio.aparat.kids.tv.R;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public abstract class ComposableScreensKt {
     public static final void EpisodesSection(int changed, Composer composer) {
+        // Any non-zero changed value counts as a parameter change: 4 marks the modifier as changed
+        // and bit 0 is passed on as the forced-run bit. 0 becomes 2, unchanged, so the header may
+        // still be skipped.
+        EpisodesSection(Modifier.Companion, composer, changed != 0 ? (changed & 1) | 4 : 2);
+    }
+
+    public static final void EpisodesSection(Modifier modifier, Composer composer, int changed) {
         Composer state = composer.startRestartGroup(2079121128);
-        // Any non-zero changed value counts as a parameter change, and bit 0 is passed on as the
-        // forced-run bit; otherwise skipToGroupEnd keeps the earlier output.
-        if (state.shouldExecute(changed != 0, changed & 1)) {
+        int flags;
+        // Bits 1 and 2 of changed describe modifier; when both are 0 the value is compared with the
+        // remembered one, giving 4 if it changed and 2 if not.
+        if ((changed & 6) == 0) {
+            flags = (state.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        // flags & 3 is 2 only when modifier is unchanged and bit 0 is clear; otherwise the body
+        // runs, and a skip lets skipToGroupEnd keep the earlier output.
+        if (state.shouldExecute((flags & 3) != 2, flags & 1)) {
+            // A null modifier means Modifier.Companion; the header fills the width after it.
+            Modifier base = modifier != null ? modifier : Modifier.Companion;
             Modifier rowModifier = Closeable2.padding(
-                    SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 4.0F, 0.0F, 2);
+                    SizeKt.fillMaxWidth(base, 1.0F), 4.0F, 0.0F, 2);
             VerticalAlignment alignment = AlignmentDefaults.centerVertically;
             LayoutPolicy policy = RowPolicies.rowPolicy(Arrangement.INSTANCE.getStart(), alignment, state, 54);
             long compoundKey = state.getCompositeKeyHashCode();
@@ -64,35 +83,38 @@
             state.skipToGroupEnd();
         }
         // endRestartGroup returns null when nothing read in this group can trigger recomposition;
-        // otherwise the block replays this call with the same changed value.
+        // otherwise the block replays this call with the same modifier and changed value.
         ScopeUpdateScope scope = state.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new IntRestartBlock(changed, 24));
+            scope.updateScope(new EpisodesRestartBlock(modifier, changed));
         }
     }
 
     public static final void BackArrowIcon(Modifier modifier, Composer composer, int changed) {
         Integer iconRes = R.drawable.ic_right_arrow_back;
         Composer state = composer.startRestartGroup(1566445066);
-        // With bits 1 and 2 forced on, flags & 3 is 3 when bit 0 of changed is set and 2
-        // otherwise, so only bit 0 forces the body to run and any other call may be skipped.
-        int flags = changed | 6;
-        // Records the modifier the restart block replays: Modifier.Companion after the body runs,
-        // the caller's modifier after a skip.
-        Modifier usedModifier;
+        int flags;
+        // Bits 1 and 2 of changed describe modifier: 4 if it changed since the last call, 2 if not.
+        if ((changed & 6) == 0) {
+            flags = (state.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        // flags & 3 is 2 only when modifier is unchanged and bit 0 of changed is clear, so a new
+        // modifier or the forced-run bit runs the body and any other call may be skipped.
         if (state.shouldExecute((flags & 3) != 2, flags & 1)) {
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier iconModifier = SizeModifiers.size(Closeable2.padding(companion, 8.0F, 0.0F, 2), 20.0F);
-            usedModifier = companion;
+            // The caller's modifier comes first and the icon's padding and size follow it; null
+            // means Modifier.Companion.
+            Modifier base = modifier != null ? modifier : Modifier.Companion;
+            Modifier iconModifier = SizeModifiers.size(Closeable2.padding(base, 8.0F, 0.0F, 2), 20.0F);
             ImageComposables.image(iconRes, iconModifier, null, false, 0, null, null, null, iconRes, null, null, null,
                     0.0F, null, 0, false, null, null, state, 384, 0, 261880);
         } else {
             state.skipToGroupEnd();
-            usedModifier = modifier;
         }
         ScopeUpdateScope scope = state.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ModifierRestartBlock(usedModifier, changed, 26));
+            scope.updateScope(new ModifierRestartBlock(modifier, changed, 26));
         }
     }
 
@@ -128,4 +150,23 @@
             scope.updateScope(new ContentRestartBlock(contentDataState, modifier, changed, 27));
         }
     }
+
+    // Replays EpisodesSection with the modifier it was called with; bit 0 is set so the replayed
+    // call runs its body.
+    private static final class EpisodesRestartBlock
+            implements kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> {
+        private final Modifier modifier;
+        private final int changed;
+
+        EpisodesRestartBlock(Modifier modifier, int changed) {
+            this.modifier = modifier;
+            this.changed = changed;
+        }
+
+        @Override
+        public kotlin.Unit invoke(Composer composer, Integer force) {
+            EpisodesSection(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
